Setting the charger's grid code always sends it, even when the charger already holds that same code. Callers should be able to ask for the write to be skipped when nothing would change, so that re-applying a setting causes no needless charger write. Existing calls must behave as before.

Once setGridCode has a charger, it goes straight to charger.setGridCode(gridCode) and never looks at what the charger already holds. A caller that wants to avoid a redundant write has to call getGridCode, compare, and then call setGridCode. Each of those calls fetches the charger again through getChargerResult, so the comparison and the write could even concern different chargers. Doing the check inside setGridCode keeps both on the charger that was just fetched.

I add a Boolean parameter, onlyIfChanged, which defaults to false. The repository calls setGridCode(gridCode) with one argument, so that call still compiles and still always writes. Making the check unconditional would be simpler, but it would add a read to every existing call and would stop callers from deliberately resending a code. A separate method would have to repeat the charger fetch and the error mapping for the sake of one condition.

The case that needs a decision is a failed read. The read only serves to avoid a write, so its error should not stop the caller from setting a code, and I let the write go ahead. If the write then fails, its error still goes through errorMapper. The comparison uses ==, so it depends on GridCode having value equality, which is probably so but has to be checked. Without it, an equal code held in another instance would simply be sent again. The class comment says that the suspending methods make one charger call, so it has to mention this exception.

Suppose the charger holds code A. Today setGridCode(A) sends A again. With onlyIfChanged = true, the read returns A and the method returns a success holding Unit without writing, while passing B still sends B. Tests should pin down both cases, a failed read followed by a write, and the default call, which must not read at all.

@@ -3,8 +3,10 @@
  * with AppException errors. Every method fetches the charger again through getChargerResult and
  * keeps no state between calls. If that fetch fails, its error is returned before any charger
  * operation runs. The suspending methods then make one charger call and translate its error: the
- * availability check uses availabilityErrorMapper, and the other calls use errorMapper. The two
- * Boolean checks are synchronous and wrap the charger's isGridCodeSupported value in a success.
+ * availability check uses availabilityErrorMapper, and the other calls use errorMapper. Only
+ * setGridCode may make a second call, an optional read of the current code whose error is
+ * dropped. The two Boolean checks are synchronous and wrap the charger's isGridCodeSupported
+ * value in a success.
  */
 package app.sollevan.datasource
 
@@ -130,15 +132,27 @@
     /**
      * Sends gridCode to the charger and returns Unit on success. Nothing is read back, so
      * getGridCode is the way to see the stored code afterwards.
+     *
+     * With onlyIfChanged set, the charger's current grid code is read first, and if it already
+     * equals gridCode, the call succeeds without writing.
      */
     suspend fun setGridCode(
-        gridCode: GridCode
+        gridCode: GridCode,
+        onlyIfChanged: Boolean = false
     ): AppResult<AppException, Unit> =
         when (val chargerResult = chargerProvider.getChargerResult()) {
             is AppResult.Failure -> AppResult.failure(chargerResult.error)
 
             is AppResult.Success -> {
                 val charger = chargerResult.value
+                if (onlyIfChanged) {
+                    // The read only serves to avoid a needless write, so if it fails,
+                    // gridCode is sent anyway.
+                    val currentGridCode = charger.getGridCode()
+                    if (currentGridCode is AppResult.Success && currentGridCode.value == gridCode) {
+                        return AppResult.success(Unit)
+                    }
+                }
                 // gridCode goes to setGridCode, and its failure is mapped exactly as in
                 // getGridCode.
                 when (val thirdPartyControl = charger.setGridCode(gridCode)) {
